There is no way to ask the evolution line table which lines a species belongs to. Anyone holding only a species name has to walk the constants and compare stage names by hand, and must remember that the entries mix casing and that one species can sit in several lines. Please make it possible to find every line that fits a species, whatever the case, and to narrow the answer when more than one species of the same line is known. Blank names should match nothing, and existing names, entries and getters must stay as they are.

The table can only be read in one direction today. Given a constant, the getters hand back its species, as getMega does with the mega field. Given a species, there is nothing to call. The comment at the top even warns that a lookup by species cannot pin down a single line and that comparisons must allow for case, but it leaves both problems to whoever writes the loop.

Both traps are easy to fall into. GAMMAMONLINE stores its mega as "Siriusmon", while AZULONGLINE and the entries after it are all lowercase. A caller who compares "siriusmon" with getMega() through plain equals gets false for GAMMAMONLINE, and nothing signals that the cause is casing. The second trap is stopping at the first hit: the comment above AZULONGLINE says that BAIHULINE repeats BEARMONLINE in a different case, so a loop that returns early never reaches the later one.

The knowledge of which strings make up a line, and how they may be compared, belongs to the enum, so I put the lookup there. It has two public parts. hasSpecies answers for one constant whether a name occurs at any of the six stages. getLinesFor goes over all constants and collects those that fit. The small private hasAllSpecies joins them.

I considered returning one line, or null when nothing fits, which would be simpler to call. That contradicts what the table is: with repeated species a single answer would be an arbitrary pick that depends on declaration order. I also considered normalising the stored names to lowercase so that plain equals would work. That would change what every getter returns, and other code probably uses those strings as names, so the casing stays and equalsIgnoreCase does the work at comparison time.

Since one species is often ambiguous, getLinesFor accepts several and keeps only the lines that name all of them. A creature that has already passed through a few stages carries more information than its current species, and this lets a caller use it. "greymon" alone fits AGUWARGREYLINE and AGUBLITZGREYLINE, while "greymon" together with "blitzgreymon" leaves only the second. The order of the arguments does not matter, because each name is checked against the whole line.

The result is an array and not a list. Digivolutions already has determineSpawnedLine, which takes DigimonLines as varargs, so an array can be passed straight on without conversion. It is built freshly on each call, so a caller may alter it without harm. What determineSpawnedLine does with an empty array still has to be checked before anyone feeds it an unfiltered result.

Blank input needs a decision. hasSpecies returns false for null and for the empty string before it compares anything, because neither is a species and a blank should never count as a match with whatever a stage holds. In getLinesFor a blank among several names therefore empties the result, which I prefer to ignoring it silently. Calling it with no names at all also gives an empty array: strictly, every line satisfies zero conditions, but returning the whole table for a question that names nothing would be a surprise, so hasAllSpecies ends on species.length > 0.

Matching is on whole names. "greymon" must not pick up a line merely because some longer name ends in it, and equalsIgnoreCase gives exactly that, where a contains check would not. It also does not depend on the default locale, which a bare toLowerCase on both sides would.

Two worked inputs show the difference. For "siriusmon", a plain comparison with the stored "Siriusmon" fails now, while getLinesFor("siriusmon") gives an array holding GAMMAMONLINE. For "Wanyamon", plain equals against the "wanyamon" in BAIHULINE is false now; the new lookup returns BEARMONLINE and BAIHULINE, in that order, since values() follows declaration order. I also want the top comment to name the lookup and still warn that comparisons made elsewhere have to handle case, and the comment on the lowercase entries to say that both lines of a repeated pair come back.

Tests should pin down the case handling with "siriusmon" and "SIRIUSMON", the pair and its order for "Wanyamon", and the narrowing from two lines to one with "greymon" and "blitzgreymon". They should also cover an unknown name, null inside the arguments, an empty string and an empty call, all giving a zero-length array. One last check is worth having: for every constant, hasSpecies is true for its own getBaby() and getMega(), so the stage list in that method cannot quietly lose either end.

@@ -2,12 +2,16 @@
  * Lists fixed evolution lines for Digimon species, each naming one species per stage from baby
  * through mega. Each constant's name doubles as its serialized string. getEgg derives an egg name
  * from the baby stage. The stage names are stored exactly as written, with mixed casing, and one
- * species can appear in several lines. A lookup by species therefore cannot pin down a single
- * line, and comparisons must allow for case.
+ * species can appear in several lines. A single species therefore may not pin down one line;
+ * getLinesFor gives every line that fits one or more species, and it ignores case. Comparisons
+ * made elsewhere on the stage names must allow for case themselves.
  */
 package mod.cyan.digimobs.entities.setup;
 
 import net.minecraft.util.StringRepresentable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no members of its own beyond the nested enum.
@@ -68,6 +72,7 @@
         /**
          * From here on every name is lowercase, and several lines repeat earlier ones in a
          * different case, such as BAIHULINE with BEARMONLINE and KITLINE with LABRAANUBISLINE.
+         * getLinesFor returns both lines of such a pair.
          */
         AZULONGLINE("punimon","tsunomon","vielecmon","tuskmon","triceramon","azulongmon"),
         BAIHULINE("botamon","wanyamon","bearmon","grizzmon","loaderliomon","baihumon"),
@@ -110,6 +115,22 @@
         }
 
         /**
+         * Returns the lines that name every one of the given species, in declaration order and
+         * ignoring case. One species can give several lines: "greymon" gives AGUWARGREYLINE and
+         * AGUBLITZGREYLINE, while "greymon" with "blitzgreymon" gives only AGUBLITZGREYLINE. The
+         * array is empty when no line fits or when no species is given.
+         */
+        public static DigimonLines[] getLinesFor(String... species){
+            List<DigimonLines> found = new ArrayList<>();
+            for (DigimonLines line : values()) {
+                if (line.hasAllSpecies(species)) {
+                    found.add(line);
+                }
+            }
+            return found.toArray(new DigimonLines[0]);
+        }
+
+        /**
          * Returns the constant's name, for example "AGUWARGREYLINE", so that name is its
          * serialized form.
          */
@@ -144,6 +165,32 @@
         public String getMega(){
             return this.mega;
         }
+        /**
+         * Tells whether this line names the given species at any of its six stages, ignoring
+         * case. Only whole names match. Null and the empty string are not species and never match.
+         */
+        public boolean hasSpecies(String species){
+            if (species == null || species.isEmpty()) {
+                return false;
+            }
+            return species.equalsIgnoreCase(this.baby)
+                || species.equalsIgnoreCase(this.intraining)
+                || species.equalsIgnoreCase(this.rookie)
+                || species.equalsIgnoreCase(this.champion)
+                || species.equalsIgnoreCase(this.ultimate)
+                || species.equalsIgnoreCase(this.mega);
+        }
+        /**
+         * Tells whether this line names all of the given species. Giving none counts as no match.
+         */
+        private boolean hasAllSpecies(String... species){
+            for (String wanted : species) {
+                if (!this.hasSpecies(wanted)) {
+                    return false;
+                }
+            }
+            return species.length > 0;
+        }
         @Override
         public String toString() {
             return m_7912_();
